A dictionary entry has eight detail parts: phonetic, forms, usage, analysis, common errors, vocabulary, examples and memory tips. Today each part comes back through its own getter. A screen that shows an entry has to call all eight, remember their headings and their order, and skip the empty ones on its own. Every place that shows an entry repeats that logic and can drift out of step. The entry should offer its non-empty decoded parts as one ordered, titled collection. It should also let a caller look up one part by its heading, and render them all as a single readable text.

The class is a plain bean. Two of its text fields, english and chinese, come back exactly as stored. The other eight, yinbiao, form, useMethod, analyse, commonError, cihui, example and classic, each go through removeAndDecode before they are returned. That method returns "" for null or empty input. Otherwise it URL-decodes as UTF-8 and hands the result to removeSecret, which lowers every character by one. The field comments already give each of the eight parts a heading: 音标, 变形, 用法, 解析, 易错点, 词汇, 例句 and 经典记忆.

Those headings live only in comments. Nothing in the class says which parts belong to the entry's detail, in what order they should appear, or which of them are empty for a given word. A caller that wants to show an entry has to know all eight getters and copy the headings out of the comments. It must test each decoded string for emptiness and lay the parts out itself. Entries are built from database rows, and many words probably fill only a few of the eight columns. So the skip-the-empty-ones logic is not optional, and every screen has to get it right again.

I want the entry itself to own that knowledge. The eight headings become public constants, in the order the fields are declared, so callers can refer to a part without repeating string literals. A small nested Section type holds one heading with its decoded content. I make it Serializable like the outer class, so a list of sections can travel wherever a DictWord can. A getSections method builds the ordered list. On top of it sit three conveniences: getSection for looking up one part by heading, hasSections for the "is there anything to show" check, and getDetailText, which renders everything as one block of text.

One option the code suggests is to change the eight getters so they return null or something else for empty parts. That would break every existing caller that relies on "" today, so the getters stay exactly as they are. Another option is to let getSections call the public getters. Instead I route each raw field through a private addSection helper that calls removeAndDecode directly. This keeps the field-to-heading mapping in one place, next to the list it fills, and the decoding is identical either way. I place the helper beside removeAndDecode, since it is really a thin layer over it.

What counts as empty needs a decision. removeAndDecode only short-circuits on null or a zero-length stored value. A stored value can still decode to text made only of whitespace. For example, a stored "%21" URL-decodes to "!", and the shift turns that into a single space. A heading followed by a blank is useless on screen, so addSection keeps a part only when the trimmed content is non-empty. It stores the untrimmed content, so the text a caller gets back is exactly what the matching getter would return.

english and chinese are deliberately left out of the sections. english is the headword itself, not a detail part. chinese is handed out raw, and at least one caller URL-decodes getChinese itself. Putting it into a section would mean either decoding it here, which would double-decode for that caller, or mixing one raw part in with decoded ones. Neither is acceptable, so both keep their current getters and stay out of the list.

The header comment at the top of the class describes what the getters return. I extend it with one sentence about getSections. I change nothing it says about the existing getters, since all of that remains true.

getSection takes a heading and walks getSections, returning the first match's content. It returns "" when the heading is null, unknown, or belongs to a part that is empty. The "" fallback matches what the per-field getters already return for missing data, so a caller can treat both paths the same way. A null heading is checked up front rather than relying on equals with a null argument. That keeps the intent obvious and avoids building the list for nothing.

getDetailText uses the same StringBuffer style as removeSecret. Each heading goes in 【】 on its own line, followed by its content. Sections are separated by a blank line, and no separator is written before the first one, because the buffer is checked for being empty. An entry with no non-empty parts therefore gives "" rather than stray newlines. The brackets are full-width, which fits the Chinese headings.

A worked example shows the difference. Take an entry where only yinbiao is set, to the stored value "ibu" that the removeAndDecode comment already uses. Today getYinbiao returns "hat", and getForm, getUseMethod, getAnalyse, getCommonError, getCihui, getExample and getClassic each return "". The caller must know all of that. With the new methods, getSections returns a single section titled 音标 with content "hat". getSection with 音标 gives "hat", getSection with 例句 gives "", hasSections is true, and getDetailText is "【音标】\nhat".

Now take an entry where nothing is set, plus form set to "%21". All eight getters behave as before, and getForm returns a single space. getSections skips that space, so the list is empty, hasSections is false and getDetailText is "". Nothing about the existing accessors, termIndex, version or the secret field changes.

Serialization is a concern, because the class implements Serializable and instances may be stored or passed between components. The new constants are static, so they do not enter the serialized form. The sections are computed on demand and never stored in a field. The serialized shape of DictWord is therefore unchanged. The new methods need new imports: ArrayList and List from java.util. These are the only new dependencies.

Order and duplicates need one check. Each heading is used for exactly one field, and getSections adds them in the declared field order. So getSection can never hit an ambiguous match, and the layout of getDetailText is stable from one entry to the next. The list is a fresh ArrayList on every call, so a caller that modifies it cannot disturb the entry.

A test should pin down several behaviours. The order of sections must follow the field order when all eight are filled. Null, empty and whitespace-only decoded parts must be skipped. The content of each section must equal the matching getter's result, for instance "ibu" giving "hat". getSection must return "" for an unknown heading and for a null heading. getDetailText must give "" for an empty entry and use the exact 【heading】, newline and blank-line layout for two or more sections. It is also worth asserting that getChinese still returns its stored value unchanged, so the caller that decodes it keeps working.

@@ -3,13 +3,16 @@
  * shifted by one character. Eight of the text getters run their field through removeAndDecode.
  * That method URL-decodes as UTF-8 and then calls removeSecret, which lowers every character by
  * one. english, chinese and the two int fields come back exactly as set. Setters store raw values,
- * so callers pass the encoded form and read the decoded one back.
+ * so callers pass the encoded form and read the decoded one back. getSections lists those eight
+ * decoded parts in field order under their headings, leaving out any that are blank.
  */
 package com.privetia.listenjunior.query;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictWord implements Serializable{
 	/**英文**/
@@ -32,6 +35,15 @@
 	private String example;
 	/**经典记忆/*/
 	private String classic;
+	/**各部分标题，按显示顺序**/
+	public static final String TITLE_YINBIAO="音标";
+	public static final String TITLE_FORM="变形";
+	public static final String TITLE_USE_METHOD="用法";
+	public static final String TITLE_ANALYSE="解析";
+	public static final String TITLE_COMMON_ERROR="易错点";
+	public static final String TITLE_CIHUI="词汇";
+	public static final String TITLE_EXAMPLE="例句";
+	public static final String TITLE_CLASSIC="经典记忆";
 	
 	private boolean secret=true;//是否配置为加密
 	public String getEnglish() {
@@ -94,6 +106,22 @@
 	public void setClassic(String classic) {
 		this.classic = classic;
 	}
+	/**
+	 * The decoded detail parts in field order, each under its title. Parts whose decoded text
+	 * is empty or only whitespace are left out; english and chinese are not parts.
+	 */
+	public List<Section> getSections(){
+		List<Section> sections=new ArrayList<Section>();
+		addSection(sections,TITLE_YINBIAO,yinbiao);
+		addSection(sections,TITLE_FORM,form);
+		addSection(sections,TITLE_USE_METHOD,useMethod);
+		addSection(sections,TITLE_ANALYSE,analyse);
+		addSection(sections,TITLE_COMMON_ERROR,commonError);
+		addSection(sections,TITLE_CIHUI,cihui);
+		addSection(sections,TITLE_EXAMPLE,example);
+		addSection(sections,TITLE_CLASSIC,classic);
+		return sections;
+	}
 	private int termIndex;
 	private int version;
 	public int getTermIndex() {
@@ -107,6 +135,42 @@
 	}
 	public void setVersion(int version) {
 		this.version = version;
+	}
+	/**
+	 * Decoded content of the part with the given title, or "" when the title is null, unknown,
+	 * or that part is left out by getSections.
+	 */
+	public String getSection(String title){
+		if (title==null) {
+			return "";
+		}
+		for (Section section : getSections()) {
+			if (section.getTitle().equals(title)) {
+				return section.getContent();
+			}
+		}
+		return "";
+	}
+	/**
+	 * 是否至少有一个非空部分
+	 */
+	public boolean hasSections(){
+		return !getSections().isEmpty();
+	}
+	/**
+	 * All parts as one text: each title in 【】 on its own line followed by its content, parts
+	 * separated by a blank line. An entry without parts gives "".
+	 */
+	public String getDetailText(){
+		StringBuffer sb=new StringBuffer();
+		for (Section section : getSections()) {
+			if (sb.length()>0) {
+				sb.append("\n\n");
+			}
+			sb.append("【").append(section.getTitle()).append("】\n");
+			sb.append(section.getContent());
+		}
+		return sb.toString();
 	}
 	/**
 	 * Null or empty input yields "" before any decoding. URL decoding must run before the shift:
@@ -126,6 +190,15 @@
 		return removeSecret(decoded);
 	}
 	/**
+	 * Decodes raw with removeAndDecode and appends it under title unless the result is blank.
+	 */
+	private void addSection(List<Section> sections,String title,String raw){
+		String content=removeAndDecode(raw);
+		if (content.trim().length()>0) {
+			sections.add(new Section(title,content));
+		}
+	}
+	/**
 	 * 每个字符减一还原
 	 */
 	public String removeSecret(String str){
@@ -139,4 +212,21 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * One titled part of the entry with its decoded content.
+	 */
+	public static class Section implements Serializable{
+		private final String title;
+		private final String content;
+		public Section(String title, String content) {
+			this.title = title;
+			this.content = content;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public String getContent() {
+			return content;
+		}
+	}
 }
